The any-match observer sends its single Boolean answer in two places, and both use the same clumsy sequence. Each picks a boxed constant into a throwaway local, copies the downstream field into another local, and then calls next and complete on that copy. The observer's constructor and the operator's subscribe call also still use raw types, so the compiler cannot check that the downstream really accepts a Boolean. I want the answer delivered through one clear, typed path. Behaviour must stay exactly as it is: the same values, the same order of dispose and emission, and the same handling of late events.

Today FilterMaybeObserver finishes in two ways. When the predicate first accepts an item, onNext sets done, disposes upstreamDisposable, and then sends the answer. The sending goes through a local `Boolean bool = Boolean.TRUE` and a second local `observer` that copies `this.downstream`, followed by `observer.onNext(bool)` and `observer.onComplete()`. When the source completes without a match, onComplete sets done and repeats the same four lines with `Boolean.FALSE`. The two locals add nothing. `downstream` is a final field, so copying it into a local protects against nothing. The boxed constant only exists so it can be passed on the next line. Anyone reading the class has to compare both blocks to see that they differ only in the constant.

The raw types are the other part of the awkwardness. The constructor takes a bare `StreamObserver` and assigns it to a field declared `StreamObserver<? super Boolean>`. That compiles only as an unchecked conversion, so the compiler never learns whether the observer can accept a Boolean. In subscribeActual, `new FilterMaybeObserver(streamObserver, this.predicate)` is also raw, so the item type T is lost where the observer is handed upstream. Neither causes a failure today. The parameter of subscribeActual is already `StreamObserver<? super Boolean>`, so the right argument always arrives. But the raw types hide mistakes instead of catching them.

I plan to move the emission into one small private method that takes the boolean answer, sends it as `Boolean.valueOf(result)`, and then calls `onComplete` on `this.downstream` directly. Both terminal paths then call it with `true` or `false`. I considered letting that method also set `done`, which would make each call site one line shorter. I am keeping `this.done = true` at the call sites instead. In onNext, done is set before `upstreamDisposable.dispose()`, and that order matters. If disposing upstream were ever to re-enter this observer synchronously, the flag must already block a second answer. If the helper set the flag, the match path would have to dispose after setting done inside the helper, which changes the order. Alternatively the flag would be set twice. Keeping the flag with the caller preserves the exact sequence: done, dispose, next, complete on a match, and done, next, complete on completion. I will note the requirement in a comment above the helper, so the next person does not fold the flag in carelessly.

For the types, the constructor parameter becomes `StreamObserver<? super Boolean>`, which matches the field it fills. subscribeActual builds `new FilterMaybeObserver<T>(...)`. The upstream is probably a source of T inside AbstractSourceOperator, so the typed observer should fit its subscribe method directly. If that field turns out to be declared more loosely, the typed observer can fail to compile, even though it was accepted as a raw type before. This still has to be checked against the base class, but nothing on the caller side depends on it. FilterSingleOperator builds the outer operator with `new FilterMaybeOperator(this.source, this.predicate)`. That constructor does not change, so that line compiles and behaves as before. Any raw call to the inner constructor elsewhere would still compile, with an unchecked warning, which is no worse than today.

No other part needs to change. onError still routes a second terminal event to ErrorHooks. The catch path in onNext still disposes upstream and calls onError. onSubscribe and dispose are unaffected. The comment in onNext about disposing upstream before emitting stays accurate, because dispose still comes before the helper call. The comment in onComplete about sending false is also still true.

Take the example the code already uses: items 3, 8, 5 with a test of x > 4. Today, 3 fails the test, nothing is sent, and done stays false. On 8 the test passes, done becomes true, upstream is disposed, downstream receives `TRUE`, and then it receives completion. If 5 still arrives, the done check drops it. After the change, the same sequence happens: 8 sets done, disposes upstream, and then the helper sends `Boolean.valueOf(true)`, which is the same `Boolean.TRUE` instance, followed by completion.

An empty source gives the same result under both versions. onComplete finds done false, sets it, and sends `FALSE` followed by completion. A source that completes after a match hits the done check in onComplete and sends nothing more.

A test should pin down three cases on this observer. A match sends exactly one `true` and one completion, with upstream disposed before the value arrives. A source that completes without a match, including an empty one, sends exactly one `false` and one completion. An error after a match reaches ErrorHooks rather than downstream. These cases hold before and after, which is the point: the change tidies delivery without altering any observable result.

@@ -24,7 +24,7 @@
         public final StreamObserver<? super Boolean> downstream;
         public final FunctionHelpers.MatchPredicate predicate;
 
-        public FilterMaybeObserver(StreamObserver streamObserver, FunctionHelpers.MatchPredicate matchPredicate) {
+        public FilterMaybeObserver(StreamObserver<? super Boolean> streamObserver, FunctionHelpers.MatchPredicate matchPredicate) {
             this.downstream = streamObserver;
             this.predicate = matchPredicate;
         }
@@ -58,11 +58,15 @@
             if (matched) {
                 this.done = true;
                 this.upstreamDisposable.dispose();
-                Boolean bool = Boolean.TRUE;
-                StreamObserver<? super Boolean> observer = this.downstream;
-                observer.onNext(bool);
-                observer.onComplete();
+                emitResult(true);
             }
+        }
+
+        // Sends the single answer and then completes downstream. Callers set done before calling,
+        // so nothing that arrives afterwards can produce a second result.
+        private void emitResult(boolean result) {
+            this.downstream.onNext(Boolean.valueOf(result));
+            this.downstream.onComplete();
         }
 
         @Override // app.util.disposable.Disposable
@@ -78,10 +82,7 @@
                 return;
             }
             this.done = true;
-            Boolean bool = Boolean.FALSE;
-            StreamObserver<? super Boolean> observer = this.downstream;
-            observer.onNext(bool);
-            observer.onComplete();
+            emitResult(false);
         }
 
         @Override // app.rx.StreamObserver
@@ -104,6 +105,6 @@
 
     @Override // app.rx.StreamSource
     public final void subscribeActual(StreamObserver<? super Boolean> streamObserver) {
-        this.upstream.subscribe(new FilterMaybeObserver(streamObserver, this.predicate));
+        this.upstream.subscribe(new FilterMaybeObserver<T>(streamObserver, this.predicate));
     }
 }
